A reward model can describe a reward that "can be availed", but it has no way to say whether the user has already availed it, or what code they received when they did. Screens that show a list of rewards therefore can't tell a claimed reward from an open one once the reward has been handed between components. Each reward should be able to carry that availed state and its optional voucher code. The state should survive being passed through a Parcel. Existing code that builds rewards without this information should keep working and get a not-yet-availed reward.

Today the class holds seven strings (id, image URL, details URL, title, description, level, expiry) and a membership tier. It moves them through a Parcel: writeToParcel writes the seven strings with writeString and then the tier with writeParcelable, and the Parcel constructor reads them back in the same order. The class comment says it represents a reward "that can be availed", but none of the fields records whether that has happened. Once a reward has been claimed, the only way to reflect it is to keep a parallel list of ids somewhere else. That list doesn't travel with the object when it is parcelled into another screen.

So the gap is in the model itself. I want two pieces of state on each reward. The first is a boolean saying it has been availed. The second is a string for the voucher code the user got, which may legitimately be null, because not every reward has to come with a code. Both belong next to the other reward data and have to go through the Parcel, or they are lost at the first Activity or Fragment boundary.

One alternative is to smuggle the state into an existing string, for example by overloading rewardLevel or rewardExpiry with a marker value. I'm rejecting that. Those fields are free text that probably goes straight to the UI, and mixing in a flag would make every reader parse it. Another alternative is a separate wrapper object holding a reward plus its state. That would force RGARewardCategory, which keeps a typed list of RGAReward and reads it with createTypedArrayList(RGAReward.CREATOR), to change its element type. Two plain fields on this class are the least disruptive option.

The fields are rewardAvailed (boolean) and rewardVoucherCode (String). I am not adding plain setters for them. The existing setters comment already admits that nothing keeps level, expiry and tier consistent. I don't want to add another pair that can drift, such as a code present on a reward marked not availed. Instead there is markAvailed(String voucherCode), which sets the flag to true and stores the code in one step. There is also clearAvailed(), which sets the flag back to false and drops the code. Readers get isRewardAvailed() and getRewardVoucherCode().

Construction has to stay compatible. The rewards built in the controller's getRewards use the eight-argument constructor. That call must still compile and must produce the same reward it does now. I keep that constructor's signature and have it delegate to a new ten-argument constructor, passing false and null. The ten-argument constructor stores everything as given, with no checks, in the same spirit as the existing doc comment. Data that already arrives with an availed state can then be built in one call. I update the doc on the eight-argument constructor to say the reward starts out not availed and without a code, since that is now a real, observable default.

The Parcel layout is the part that needs the most care. writeToParcel gains two writes after the tier. The flag goes out as a single byte with writeByte (1 for true, 0 for false), because Parcel has no dedicated boolean write that works on all API levels. The code goes out with writeString, which handles null by itself. The Parcel constructor gains the matching reads right after readParcelable: readByte() != 0 for the flag and readString() for the code. They must be in the same position and order.

Symmetry matters more than usual here because rewards are read in sequence inside a category. createTypedArrayList calls CREATOR once per element on the same Parcel. If the writer emitted the two extra values and the reader skipped them, the first reward would come back correct. The second reward would then start reading its rewardId from the leftover flag byte and voucher string, and every field after it would shift. It would not throw, because most of the fields are strings. The reverse mistake, reading without writing, would eat into the next reward's id. Writer and reader therefore get changed together, and a round-trip test over a list of at least two rewards should pin this down.

Putting the new values after the tier, rather than between the strings, keeps the existing eight values at their current positions. That makes the layout easy to check against the comment in the constructor. That comment says swapping two string reads would silently misplace data "since all seven are strings". It stays true, because there are still exactly seven strings before the tier. I add a short comment above the new reads explaining that they trail the tier and mirror writeToParcel.

Parcels are an in-process transport here, not stored data. Writer and reader always come from the same build, so changing the layout does not break any server contract. Saved instance state is probably the one place a parcelled reward could outlive the process. It would still be restored by the same app version that wrote it, so no compatibility shim is needed.

The file header states the layout outright: "seven strings and then the tier". After this change that is no longer the whole story, so I rewrite it to say seven strings, then the tier, then the availed flag as a byte and the voucher code as a string. I also mention the availed state among the things the class holds. The class Javadoc gets one more sentence noting that a reward also records whether it has been availed and with what code. That keeps the "can be availed" wording honest.

Take a reward built today through the eight-argument constructor. Under the current lines, writeToParcel writes seven strings and the tier, and the Parcel constructor produces a copy with the same eight values and no availed state at all. Under the new lines the same reward has rewardAvailed false and rewardVoucherCode null. It writes the seven strings, the tier, a byte 0 and a null string. The copy comes back with the same eight values plus false and null. The caller sees exactly what it sees now, plus getters reporting "not availed".

Now take a reward on which markAvailed("AB12") has been called. It writes a byte 1 and the string "AB12" after the tier, and the copy reports isRewardAvailed() true and getRewardVoucherCode() "AB12". If clearAvailed() is called afterwards, the next parcel carries 0 and null again. markAvailed(null) is also legal: it gives an availed reward with no code, which round-trips as true and null. The null string is preserved by writeString and readString.

Tests should cover several cases. A default-constructed reward should round-trip as false and null. A reward marked with a code should round-trip with both values intact. A reward marked with a null code should keep true and null. A list of two rewards with different availed states should come back through writeTypedList and createTypedArrayList with every field of the second reward in its right place. That last case is the one that would catch any asymmetry between the new write and read calls. The caller building rewards from schema objects needs no change and should keep compiling against the eight-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Holds one reward's id, image and details URLs, title, description, level, expiry text and
- * membership tier, and carries them through an Android Parcel. writeToParcel and the Parcel
- * constructor must list the fields in the same order, seven strings and then the tier. The CREATOR
- * hands each incoming Parcel to that constructor.
+ * Holds one reward's id, image and details URLs, title, description, level, expiry text,
+ * membership tier and availed state (a flag plus an optional voucher code), and carries them
+ * through an Android Parcel. writeToParcel and the Parcel constructor must list the fields in the
+ * same order: seven strings, then the tier, then the availed flag as a byte and the voucher code as
+ * a string. The CREATOR hands each incoming Parcel to that constructor.
  */
 package com.dravatro.aktivocore.data.models.risegame.rewards;
 
@@ -11,6 +12,9 @@
 
 /**
  * This model class represents a single Reward that can be availed.
+ * <p>
+ * Besides describing the reward, it records whether the user has already availed it and, if so,
+ * the voucher code that came with it, so that state travels with the reward between screens.
  */
 public class RGAReward implements Parcelable {
 
@@ -26,14 +30,40 @@
      * reading side gets null back.
      */
     private RGAMembershipEnum rgaMembershipEnum;
-
-    /**
-     * Stores every argument as given, with no checks; any of them may be null.
+    /**
+     * Whether the user has already availed this reward. It is false for rewards built with the
+     * constructor that takes no availed state.
+     */
+    private boolean rewardAvailed;
+    /**
+     * Code handed to the user when the reward was availed, or null if the reward has not been
+     * availed or came without a code.
+     */
+    private String rewardVoucherCode;
+
+    /**
+     * Stores every argument as given, with no checks; any of them may be null. The reward starts
+     * out not availed and without a voucher code.
      */
     public RGAReward(String rewardId, String rewardImageUrl,
                      String rewardDetailsUrl, String rewardTitle,
                      String rewardDescription, String rewardLevel,
                      String rewardExpiry, RGAMembershipEnum rgaMembershipEnum) {
+        this(rewardId, rewardImageUrl, rewardDetailsUrl, rewardTitle, rewardDescription,
+                rewardLevel, rewardExpiry, rgaMembershipEnum, false, null);
+    }
+
+    /**
+     * Stores every argument as given, with no checks; any object argument may be null. Use this
+     * when the availed state is already known, for example when it comes with the reward data.
+     */
+    public RGAReward(String rewardId, String rewardImageUrl,
+                     String rewardDetailsUrl, String rewardTitle,
+                     String rewardDescription, String rewardLevel,
+                     String rewardExpiry, RGAMembershipEnum rgaMembershipEnum,
+                     boolean rewardAvailed, String rewardVoucherCode) {
+        this.rewardAvailed = rewardAvailed;
+        this.rewardVoucherCode = rewardVoucherCode;
         this.rewardId = rewardId;
         this.rewardImageUrl = rewardImageUrl;
         this.rewardDetailsUrl = rewardDetailsUrl;
@@ -62,6 +92,10 @@
         // loader and then calls RGAMembershipEnum.CREATOR, which turns the stored ordinal back
         // into a tier.
         rgaMembershipEnum = in.readParcelable(RGAMembershipEnum.class.getClassLoader());
+        // The availed state trails the tier and mirrors writeToParcel: one byte for the flag, then
+        // the voucher code, which may be null.
+        rewardAvailed = in.readByte() != 0;
+        rewardVoucherCode = in.readString();
     }
 
     /**
@@ -109,6 +143,10 @@
         // Writes the enum's class name followed by its ordinal, which the reading constructor
         // undoes with readParcelable.
         dest.writeParcelable(rgaMembershipEnum,flags);
+        // Availed flag as a single byte (1 or 0), then the voucher code; the reading constructor
+        // takes them back in this order.
+        dest.writeByte((byte) (rewardAvailed ? 1 : 0));
+        dest.writeString(rewardVoucherCode);
     }
 
     /* Getters & Setters */
@@ -180,4 +218,36 @@
     public void setRgaMembershipEnum(RGAMembershipEnum rgaMembershipEnum) {
         this.rgaMembershipEnum = rgaMembershipEnum;
     }
+
+    /**
+     * Returns whether the user has already availed this reward.
+     */
+    public boolean isRewardAvailed() {
+        return rewardAvailed;
+    }
+
+    /**
+     * Returns the code the user received when availing this reward, or null if there is none.
+     */
+    public String getRewardVoucherCode() {
+        return rewardVoucherCode;
+    }
+
+    /**
+     * Records that the reward has been availed, together with the code the user received; the
+     * code may be null when the reward does not come with one. The flag and the code are set
+     * together so that they cannot disagree.
+     */
+    public void markAvailed(String voucherCode) {
+        this.rewardAvailed = true;
+        this.rewardVoucherCode = voucherCode;
+    }
+
+    /**
+     * Returns the reward to its not-availed state and forgets any voucher code.
+     */
+    public void clearAvailed() {
+        this.rewardAvailed = false;
+        this.rewardVoucherCode = null;
+    }
 }
